A record that has been through a failed registration keeps the fingerprint of that failure when it later becomes not generated, unregistered or registered, so a healthy record still carries old error details. Callers should be able to say, on each of those three moves, that the old fingerprint is dropped as part of the move. They should also be able to ask whether a record carries such a leftover, and to clear it from a record already past the error. A record still in error must keep its fingerprint, and existing calls must behave exactly as they do today.

The class is a value with methods that copy it and move it from one status to another. Of those moves, withRegisterError is the one that writes a fingerprint: it sets the value it is given together with REGISTER_ERROR. What interests me is what happens to that fingerprint afterwards, once the failure is over.

Today nothing in the later moves touches it. markNotGenerated takes toBuilder, sets NOT_GENERATED and builds. withUnregistered sets an id and UNREGISTERED, and its comment says outright that the fingerprint carries over. withRegistered sets id, status, name, token and the two long values, and does not mention the fingerprint either. Since toBuilder starts from the current record, whatever withRegisterError stored comes along each time.

A concrete case: a record in REGISTER_ERROR has the fingerprint "BAD CONFIG". Calling withUnregistered("abc") on it today gives a record with id "abc", status UNREGISTERED and fingerprint still "BAD CONFIG". isRegisterError answers false on that record, yet getFingerprint still returns the failure text. Anyone who reads the fingerprint without looking at the status is misled, and nothing on the record says that the text is old.

The simplest fix would be to clear the fingerprint in all three moves unconditionally. I don't want that. The carry-over is written down in the comment on withUnregistered and in the words "Keeps every other field" on markNotGenerated, so it reads as intended behaviour. Other code probably relies on it, perhaps to remember why an earlier attempt failed. So the existing signatures keep their results, and dropping the fingerprint becomes something a caller asks for.

The other obvious shape is a single clearing method that callers chain before the move. That works on paper, but it builds a record in between that still says REGISTER_ERROR and no longer has the details of the error. The comment in withRegistered makes a point of setting everything in one copy so that no partly updated record is built, and I want to hold to the same rule. That argues for a choice on the move itself, so that the status and the fingerprint change in the same build.

So each of the three moves gets a second form with a boolean keepFingerprint as its last parameter. The existing form calls it with true. Behind them sits one small private helper, nextBuilder, which returns toBuilder as it is or with the fingerprint set to null. Keeping the decision there means the three moves cannot drift apart, and each status chain exists only once. Passing null is legitimate, as getFingerprint already has to cope with records that have never failed, and setFingerprint takes a nullable value.

With the same record as before, withUnregistered("abc", false) gives id "abc", UNREGISTERED and a null fingerprint. withUnregistered("abc", true) and the plain withUnregistered("abc") both give what today's call gives, with "BAD CONFIG" still present. markNotGenerated(false) behaves likewise: NOT_GENERATED, no fingerprint, and everything else as the record had it.

That covers records that are about to move. There are also records that have already moved on with the old text attached, because every move so far has kept it. For those I add a query, hasLeftoverFingerprint, which is true when the fingerprint is not null and isRegisterError is false. It belongs beside the status predicates, since it saves callers from combining two getters by hand. Then withoutFingerprint clears such a leftover without changing the status.

The edge case there is a record that is still in REGISTER_ERROR. Its fingerprint describes the present state, so stripping it would produce exactly the half-told error I am avoiding elsewhere. withoutFingerprint therefore returns the same record unless hasLeftoverFingerprint is true. A record with no fingerprint at all also comes back as it is, and no copy is built for nothing. The class comment says that the with methods copy the record and build a new one, so I add a sentence there about this exception, along with one on how long the fingerprint lives.

The query cannot prove where the text came from. The builder accepts a fingerprint next to any status, so somebody could set one on a registered record on purpose. Within the moves on this class, though, a fingerprint arrives with REGISTER_ERROR, so one found beside another status is in practice a leftover. I word the comment on the query in terms of what it checks first, and only then what that normally means.

One thing in withRegistered needs care. Its long parameters go in crosswise: the argument called expiry is passed to setDuration, and the one called duration to setExpiry. With expiry 3600 and duration 100, the record ends up with duration 3600 and expiry 100. It may be a slip or just a matter of naming, and callers may already pass their values to suit it. It has nothing to do with the fingerprint, so the chain moves into the longer form with that pairing untouched, and both forms give the same long values. Whether the names deserve attention still has to be checked against the callers, separately.

No new abstract method is involved, and that is deliberate. EventRecord3Impl has to implement whatever is abstract here, so another abstract member would force a change there too. Everything I need can be expressed through toBuilder, setFingerprint, getFingerprint and isRegisterError. The stored fields stay the same as well; at most a fingerprint is null where it used to hold text, and only when a caller has asked for that.

Tests should start from a record made with withRegisterError("BAD CONFIG") and run each of the three moves in the plain form, with true and with false, checking status and fingerprint together. For withRegistered, both forms should also agree on the two long values, so that the pairing is pinned. hasLeftoverFingerprint should be false on the error record, true after a plain move and false after a move that drops the text. Finally, withoutFingerprint should return the very same instance for an error record, and for a leftover it should clear the text and leave the status alone.

@@ -3,7 +3,9 @@
  * values, created through an abstract Builder that EventRecord3Impl implements. The with and mark
  * methods copy the current record with toBuilder, change a few fields and build a new record. The
  * status predicates let callers branch on the registration state without comparing enum values
- * themselves.
+ * themselves. The fingerprint of a register error outlives the REGISTER_ERROR status unless the
+ * caller asks for it to be dropped, either during a status change or later through
+ * withoutFingerprint, which returns the same record when there is no leftover to drop.
  */
 package unnamed;
 
@@ -93,6 +95,14 @@
         return getStatus() == RecordStore.RegistrationStatus.REGISTER_ERROR;
     }
 
+    /**
+     * True when a fingerprint is present although the status is not REGISTER_ERROR. Such a
+     * fingerprint normally stems from an earlier failure and says nothing about the current state.
+     */
+    public boolean hasLeftoverFingerprint() {
+        return getFingerprint() != null && !isRegisterError();
+    }
+
     public boolean isAttemptingMigration() {
         return getStatus() == RecordStore.RegistrationStatus.ATTEMPT_MIGRATION;
     }
@@ -101,14 +111,42 @@
     public EventRecord3 markNotGenerated() {
         // Keeps every other field and only moves the status, for example taking DEFAULT out of the
         // migration state.
-        return toBuilder().setStatus(RecordStore.RegistrationStatus.NOT_GENERATED).build();
+        return markNotGenerated(true);
+    }
+
+    /**
+     * Moves the status to NOT_GENERATED like markNotGenerated().
+     *
+     * @param keepFingerprint false to drop the fingerprint of an earlier register error
+     */
+    @NonNull
+    public EventRecord3 markNotGenerated(boolean keepFingerprint) {
+        return nextBuilder(keepFingerprint).setStatus(RecordStore.RegistrationStatus.NOT_GENERATED).build();
+    }
+
+    @NonNull
+    private Builder nextBuilder(boolean keepFingerprint) {
+        // Starts the copy for a status change. The fingerprint goes in the same copy as the new
+        // status, so no record is built that reports an error but has lost its details.
+        Builder builder = toBuilder();
+        return keepFingerprint ? builder : builder.setFingerprint(null);
     }
 
     @NonNull
     public EventRecord3 withUnregistered(@NonNull String id) {
         // Stores the given id with UNREGISTERED status; token, name, fingerprint and the long
         // fields carry over from this record.
-        return toBuilder().setId(id).setStatus(RecordStore.RegistrationStatus.UNREGISTERED).build();
+        return withUnregistered(id, true);
+    }
+
+    /**
+     * Stores the given id with UNREGISTERED status like withUnregistered(String).
+     *
+     * @param keepFingerprint false to drop the fingerprint of an earlier register error
+     */
+    @NonNull
+    public EventRecord3 withUnregistered(@NonNull String id, boolean keepFingerprint) {
+        return nextBuilder(keepFingerprint).setId(id).setStatus(RecordStore.RegistrationStatus.UNREGISTERED).build();
     }
 
     @NonNull
@@ -117,11 +155,34 @@
         return toBuilder().setFingerprint(fingerprint).setStatus(RecordStore.RegistrationStatus.REGISTER_ERROR).build();
     }
 
+    /**
+     * Clears a fingerprint left over from an earlier register error and keeps the status. A record
+     * that is still in REGISTER_ERROR, or that has no fingerprint, is returned as it is.
+     */
+    @NonNull
+    public EventRecord3 withoutFingerprint() {
+        if (!hasLeftoverFingerprint()) {
+            return this;
+        }
+        return nextBuilder(false).build();
+    }
+
     @NonNull
     public EventRecord3 withRegistered(@NonNull String id, @NonNull String token, long expiry, @Nullable String name, long duration) {
         // Sets id, token, name and REGISTERED status in one copy, so no partly updated record is
         // built along the way.
-        return toBuilder().setId(id).setStatus(RecordStore.RegistrationStatus.REGISTERED).setName(name).setToken(token).setExpiry(duration).setDuration(expiry).build();
+        return withRegistered(id, token, expiry, name, duration, true);
+    }
+
+    /**
+     * Moves the record to REGISTERED like the shorter withRegistered, with the same handling of
+     * all shared parameters.
+     *
+     * @param keepFingerprint false to drop the fingerprint of an earlier register error
+     */
+    @NonNull
+    public EventRecord3 withRegistered(@NonNull String id, @NonNull String token, long expiry, @Nullable String name, long duration, boolean keepFingerprint) {
+        return nextBuilder(keepFingerprint).setId(id).setStatus(RecordStore.RegistrationStatus.REGISTERED).setName(name).setToken(token).setExpiry(duration).setDuration(expiry).build();
     }
 
     @NonNull
